lenientFormat is meant never to fail because of its arguments, yet it writes the string form of each argument back into the varargs array. When a caller passes a typed array directly, such as an Integer[] or a Long[] of values to format, storing a String into that array throws ArrayStoreException, so the formatter crashes. A caller who passes their own Object[] also finds it silently replaced with strings afterwards. Formatting should work for arrays of any element type and leave the caller's array exactly as it was, with the output text unchanged.

Today lenientFormat works in two passes. The first loop walks over args, turns each element into text (the literal "null", the result of toString, or a "<Class@hex threw ExceptionClass>" marker when toString throws) and stores that text back with args[i] = text. The second pass builds the result from the template, reading args[argIndex] both for the %s substitutions and for the bracketed list of extra arguments. The doc comment even says the args array is overwritten with the string forms.

That write-back is the bug. Java arrays are covariant, so an Integer[] is an Object[], and a call such as lenientFormat("%s and %s", new Integer[] {1, 2}) hands the Integer[] itself to the method as args rather than wrapping it. The first assignment args[0] = "1" then fails at runtime with ArrayStoreException, because a String cannot be stored in an Integer[]. The method whose whole purpose is to survive awkward arguments throws, and it does so outside the try block, which only guards the toString call. The same write-back also clobbers any Object[] a caller builds and passes explicitly: after the call, every element has become a String, which is surprising for code that reuses the array for something else, for example passing the original values on to another method.

The fix is to keep the converted texts in an array owned by the method. I allocate a String[] named texts, sized to args.length, at the start, have the conversion loop store into texts[i], and have the building pass read texts[argIndex] wherever it read args[argIndex] before. The conversion itself, including the null case, the catch for exceptions from toString, and the log message, stays exactly as it is; only the destination of the result moves.

An alternative is to copy args with clone() and keep writing into the copy. That does not help: clone of an Integer[] is still an Integer[], so the store would still fail. Copying into a fresh Object[] would work, but a String[] states what the array holds and lets the building pass append plain strings. Catching ArrayStoreException around the assignment would be a patch over the symptom and would still mutate Object[] arrays.

For the example above, the present lines throw ArrayStoreException on the first store. With texts, the first pass yields {"1", "2"}, the loop replaces both placeholders, and the result is "1 and 2". For lenientFormat("x=%s", 1, 2) nothing changes: the compiler builds a fresh Object[] {1, 2}, texts becomes {"1", "2"}, and the output is still "x=1 [2]", as the doc example says. The bracket logic for extra arguments and the handling of surplus %s are untouched apart from reading from texts, so every output string stays the same for inputs that work today.

The loop conditions that compared argIndex against args.length now compare against texts.length. The two lengths are always equal, but reading lengths and elements from the same array keeps the building pass self-consistent. I do the same for the capacity estimate of 16 characters per argument plus the template length; its value is unchanged.

The doc comment becomes false and has to change: instead of saying the args array is overwritten, it should say that args is left untouched and that a typed array such as Integer[] may be passed directly. That is the only behaviour a caller can observe besides the missing exception: after the call, args still holds the original objects. I also add a short comment at the allocation explaining why the texts live in their own array, so nobody folds them back into args later. A null args array or a null template still fails as before; that is a separate question and not part of this fix.

A test should pin down three things: that lenientFormat("%s and %s", new Integer[] {1, 2}) returns "1 and 2" instead of throwing; that an Object[] passed explicitly still holds its original, non-String elements after the call; and that the existing cases keep their output, including "x=1 [2]" for surplus arguments, the literal "null" for a null argument, and the "<... threw ...>" marker for an argument whose toString throws.

@@ -12,10 +12,14 @@
 public final class StringUtils {
     /**
      * Replaces each %s in str, from left to right, with the next argument; extra arguments go into
-     * a bracketed list, and surplus %s stay as written. The args array is overwritten with the
-     * string forms. Example: lenientFormat("x=%s", 1, 2) gives "x=1 [2]".
+     * a bracketed list, and surplus %s stay as written. The args array is left untouched, so an
+     * array of any element type, such as Integer[], may be passed directly. Example:
+     * lenientFormat("x=%s", 1, 2) gives "x=1 [2]".
      */
     public static String lenientFormat(String str, Object... args) {
+        // The string forms go into a separate array: writing them back into args would fail with
+        // an ArrayStoreException for arrays such as Integer[] and would clobber the caller's array.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; ++i) {
             String text;
             Object arg = args[i];
@@ -36,30 +40,30 @@
                     text = "<" + objectId + " threw " + exception.getClass().getName() + ">";
                 }
             }
-            args[i] = text;
+            texts[i] = text;
         }
         // The capacity guesses 16 characters per argument on top of the template length.
-        StringBuilder stringBuilder = new StringBuilder(16 * args.length + str.length());
+        StringBuilder stringBuilder = new StringBuilder(16 * texts.length + str.length());
         int argIndex = 0;
         int templateStart = 0;
-        while (argIndex < args.length) {
+        while (argIndex < texts.length) {
             int placeholder = str.indexOf("%s", templateStart);
             // Stops once the template runs out of placeholders; the remaining arguments are
             // handled below.
             if (placeholder == -1) break;
             stringBuilder.append(str, templateStart, placeholder);
-            stringBuilder.append(args[argIndex]);
+            stringBuilder.append(texts[argIndex]);
             templateStart = placeholder + 2;
             ++argIndex;
         }
         stringBuilder.append(str, templateStart, str.length());
         // Arguments without a placeholder are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(args[argIndex]);
-            while (++argIndex < args.length) {
+            stringBuilder.append(texts[argIndex]);
+            while (++argIndex < texts.length) {
                 stringBuilder.append(", ");
-                stringBuilder.append(args[argIndex]);
+                stringBuilder.append(texts[argIndex]);
             }
             stringBuilder.append(']');
         }
